Every parameter a reader module registers is declared with a type, but setting a parameter never looks at that type. Any value is passed on to the parameter's setter or stored as it is. A wrong value, such as a string for a numeric setting or null for a primitive one, is accepted silently. The fault then shows up later as a cast failure far from the call that caused it. Setting a parameter should refuse a value that does not fit its declared type, with a ReaderException that names the parameter, the expected type and what was given.

Modules register their parameters through addParam, which takes a name, a Class<?> type, an initial value, a writable flag and an optional action. The method builds a Param and copies in the value, the flag and the action. The type argument is dropped. Param has no field to hold it, so nothing later can consult it. The declared type works as documentation only.

paramSet checks two things: that the parameter exists and that it is writable. After that it either hands the value to the SettingAction's Set or stores it directly. A caller passing the wrong kind of object reaches one of two bad outcomes. If the parameter has a setting action, the action probably casts the value and throws a ClassCastException. That is unchecked and not the ReaderException the method declares. If the parameter has no action, the value is kept as given. paramGet__ then returns it unchanged, and the failure moves to whichever caller casts the result. That can be long after the bad call.

Take a parameter registered as ("x", int.class, 5, true, null). Today paramSet("x", "7") stores the string "7", and paramGet("x") returns a String where every reader of it expects an Integer. paramSet("x", null) is also accepted, which no int parameter can mean. With the fix, both calls throw ReaderException. The messages are "parameter x takes a int, not java.lang.String" and "parameter x takes a int, not null". The stored 5 stays. paramSet("x", 7) still succeeds, because the autoboxed Integer fits int.

That last case drives the design. Values arrive boxed as Object, but modules may well register a primitive class such as int.class or boolean.class, and a plain type.isInstance(value) is false for every value against a primitive Class. So I need a mapping from each of the eight primitives to its wrapper. I keep it as a static Map filled in a static block. HashMap and Map are already imported, so nothing new is needed. Class.isPrimitive tells me when null has to be refused. A reference-typed parameter keeps accepting null, as it does today.

The check lives in a small private static helper, accepts. It goes just before paramClear, beside the other parameter bookkeeping. Param gains a type field, and addParam stores its argument there. I considered checking the initial value in addParam as well. I leave registration alone, because a module whose first value does not match its declared type would then fail to construct. That is a larger behaviour change than this fix asks for, and it would hit InitMrdr paths I cannot exercise here.

If a module registers a parameter with a null type, accepts lets any value through. That keeps today's behaviour for such a parameter rather than making it unsettable. The error message only builds p.type.getName() when accepts has returned false, and that cannot happen with a null type, so the message never dereferences null.

The type check goes after the existing existence and writability check. An unknown or read-only parameter still yields "parameter ... can't be set" exactly as before, whatever the value. The new message appears only for parameters that could be set today. I also considered checking the value that SettingAction.Set returns before storing it. That value comes from the module's own code, which decides what to keep, so it is not the caller error this fix targets. I leave it alone.

The matching is strict isInstance on the wrapper, so a Short given to an int parameter is refused. I think that is right. Java gives no implicit widening for boxed objects, and a setting action that casts to Integer would fail on a Short anyway. Subclasses of the declared type still pass, so enum constants and interface implementations fit a parameter declared with their enum or interface class. A primitive array class matches only arrays of that exact class. For example, int[] fits int[].class.

Nothing public changes shape. addParam keeps its signature, Param stays package-private, and paramGet, paramGet__ and paramSet keep their signatures. Code that builds a reader with Reader.Create or CreateForUpdate and then drives GPOSet, GPIGet or FirmwareLoad never touches paramSet, so it is unaffected. Module code that adds data listeners through the static DataListeners list is also untouched. Callers that already pass well-typed values see no difference. I add javadoc to addParam and paramSet so subclasses know the declared type is now enforced.

A test should pin down several cases. Register parameters with int.class, Integer.class and a reference type, with and without a SettingAction. A boxed matching value is stored, and it reaches Set when there is an action. A mismatched value throws ReaderException and leaves both paramGet's result and the action untouched. null is refused for int.class and accepted for Integer.class. A read-only parameter given a wrong-typed value still reports "can't be set", so the order of the checks is fixed.

@@ -26,6 +26,7 @@
 
 	static class Param {
 		Object value;
+		Class<?> type;
 		boolean writable;
 		ReadOnlyAction action;
 	}
@@ -33,6 +34,19 @@
 	public static List<DataListener> DataListeners = new CopyOnWriteArrayList<DataListener>();
 
 	private final Map<String, Param> params = new HashMap<String, Param>();
+
+	/** Values reach paramSet boxed, so a parameter registered with a primitive type takes its wrapper. */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 	protected HardWareDetector.HardwareDetails hwdtls_ = new HardWareDetector.HardwareDetails();
 
 	/** The MT100 and MT200 modules speak the R902 protocol; the others go through zenmelio. */
@@ -50,13 +64,28 @@
 		return reader;
 	}
 
+	/**
+	 * Whether value fits a parameter registered with type. A primitive type takes its wrapper and refuses null;
+	 * a parameter registered without a type takes anything.
+	 */
+	private static boolean accepts(Class<?> type, Object value) {
+		if (type == null)
+			return true;
+		if (value == null)
+			return !type.isPrimitive();
+		Class<?> wrapper = WRAPPERS.get(type);
+		return (wrapper != null ? wrapper : type).isInstance(value);
+	}
+
 	protected void paramClear() {
 		params.clear();
 	}
 
+	/** Registers a parameter; paramSet only accepts values that fit type. */
 	protected void addParam(String name, Class<?> type, Object value, boolean writable, ReadOnlyAction action) {
 		Param p = new Param();
 		p.value = value;
+		p.type = type;
 		p.writable = writable;
 		p.action = action;
 		params.put(name, p);
@@ -73,10 +102,14 @@
 		return paramGet__(name);
 	}
 
+	/** Sets a writable parameter; the value must fit the type the parameter was registered with. */
 	public void paramSet(String name, Object value) throws ReaderException {
 		Param p = params.get(name);
 		if (p == null || !p.writable)
 			throw new ReaderException("parameter " + name + " can't be set");
+		if (!accepts(p.type, value))
+			throw new ReaderException("parameter " + name + " takes a " + p.type.getName() + ", not "
+					+ (value == null ? "null" : value.getClass().getName()));
 		p.value = p.action instanceof SettingAction ? ((SettingAction) p.action).Set(value) : value;
 	}
 
